Every method in the service interface spells out its complete absolute URL. The device-platform address is written out seventeen times, the account route ten times, and the third-platform route six times. A host move, or a typo in one copy, would quietly send a single call somewhere else while the rest keep working, and nothing would catch it. The interface should name each host and route prefix once and build every method's address from those names. Every request must still go to exactly the URL it uses today, and no method signature may change.

Right now each Retrofit method in IServiceApi carries a string literal holding its complete absolute URL. The cloud API root, a scheme and host followed by "/api/", starts eighteen of those literals. Ten go on with "account/", one with "appcfg/", six with "thirdplatform/" and one with "partner/". The device-platform address is a separate host, and it appears word for word on seventeen methods, from writeRead through getWarnList. The header comment already says this last group shares one address and that choosing among those methods only documents intent. So the repetition is no accident. It is the design, and the address simply has no single home.

The weakness is in maintenance, not in today's behaviour. Suppose the device-platform host or the cloud root ever changes. Someone has to touch thirty-five annotations and get every one right. If one copy is missed or mistyped, that method alone starts failing or hits the wrong server, and the compiler cannot tell. The literals also hide which calls belong together. Only reading the path tells you that getAccountLinkParams and cancelAccountLink live under the same route.

What I want is a small set of constants at the top of the interface: the cloud root, one prefix per route built from it, and the device-platform address. Every annotation then refers to one of those. Fields declared in a Java interface are implicitly public, static and final. When they are initialised with a string literal, or with a concatenation of other such constants, they are constant variables. Java accepts a concatenation of constant variables and literals as an annotation element value. So @POST(ACCOUNT_API + "login") compiles, and the compiler folds it into the same string the literal holds today. Retrofit reads the annotation value at runtime and sees nothing different.

The code suggests a couple of other routes, and I am rejecting both. The first is to turn the paths into relative ones and lean on the base URL the Retrofit builder is given. The header comment points out that absolute paths override any base URL. That is exactly why this would not be a safe refactor. The interface spans two hosts, so one base URL cannot serve both. It would also make each call's destination depend on how the instance is built elsewhere, which is a behaviour change I am not asked for. The second is to collapse the seventeen device-platform methods into one generic call, since they are interchangeable on the wire. That breaks callers: the data manager calls getProxyInfo, deviceBindApprove, getDeviceBindUsers, getApplyTime, deviceUnBind, deviceUnBindALL, getBindDevices, getNoticeList, getWarnList and getDevicesInfo by name. Those method names stay. Only the address behind them gets a single definition.

For names I take CLOUD_API for the root and ACCOUNT_API, APP_CFG_API, THIRD_PLATFORM_API and PARTNER_API for the routes. DEVICE_PLATFORM_URL holds the device-platform address. The route constants end in a slash and every suffix starts without one. That convention has to hold everywhere. A leading slash on a suffix would produce a double slash and a different URL. I document the prefixes with a short javadoc each. On the root I also note that the values must stay compile-time constants. Someone tempted to read the host from a config method later would otherwise hit a confusing compile error, or worse, reach for a non-final field.

A few methods are easy to get wrong because the method name differs from the path segment. getAccountLinkParams posts to "getAccountLinkParamsCfg", not "getAccountLinkParams". getSigeOAuthcode posts to the partner route's "getPartnerOAuthCode". signin, regist, thirdSignin and thirdRegist map to "login", "register", "login_third_platform" and "register_third_platform". I copy each suffix from the existing literal rather than from the method name.

Take signin as the first example. Today its annotation value is the cloud root followed by "account/login". Afterwards it is ACCOUNT_API + "login". ACCOUNT_API is CLOUD_API + "account/", and CLOUD_API is the same root text that begins the old literal, so the folded constant is character for character the old one. For the second example, take deviceUnBindALL. Today it carries the full device-platform literal. Afterwards it carries DEVICE_PLATFORM_URL, which holds that exact literal, so the request line it produces is unchanged. Its javadoc says it shares address and parameter types with deviceUnBind, and that stays true: both now point at the same constant.

getReToken stays a @GET with its @Query("thirdUserName") parameter. Only the annotation value moves to ACCOUNT_API + "getReToken". The query string Retrofit appends is untouched. appupgradecfg moves to APP_CFG_API + "appupgradecfg" and keeps its header map. The third-platform device calls keep their Map<String, Object> bodies. No parameter annotation, parameter type or return type changes anywhere.

Adding fields to an interface is source compatible with everyone who only calls its methods. Retrofit's proxy creation checks the interface's methods and ignores constant fields, so create() behaves as before. If some test double implements IServiceApi, it now inherits these constants. That can only clash if it declares a field of the same name, which is unlikely with these names. It is probably worth checking any mocks once.

The header comment has to stay truthful. It currently states that every path is an absolute URL and that the last group shares one address. Both remain true, and I extend it to say the URLs are assembled from prefixes declared once, with the shared device-platform address held in a single constant. The class javadoc says method names never reach the server, which remains accurate. The Chinese line comment before writeRead says these calls all post to the same device-platform address and that the body distinguishes the operation. That is still correct and needs no change.

The risk sits entirely in the mechanical substitution, so a test should pin it. The test should read the @POST or @GET value of every method in IServiceApi by reflection. It should compare each against a fixed table of the full URLs the methods use now, written out in the test as plain strings. A mistyped suffix or a stray slash in any one method then fails loudly. A second assertion can check that all seventeen device-platform methods resolve to one identical value, which is the invariant the header comment relies on.

I am deliberately not touching the endpoints themselves: no new paths, no query or path parameters, and no changes to the body types that the device platform's topic endpoint expects. The server sees exactly the same traffic. The only difference a reader of the interface notices is that the hosts and routes appear once near the top, and each method shows just the part of its address that is specific to it.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's HTTP calls as Retrofit methods that return RxJava Observables, so no request
  * is sent until a caller subscribes, and each subscription sends a new one. Every path is an
- * absolute URL, which overrides any base URL the Retrofit instance was built with. Account calls
- * post only a string map body. Configuration, third-platform and device-platform calls also take a
- * header map whose entries become request headers. The last group all share one address and one
- * signature, so choosing among those methods only documents intent at the call site.
+ * absolute URL, which overrides any base URL the Retrofit instance was built with. The URLs are
+ * assembled at compile time from host and route prefixes declared once at the top of the
+ * interface, so a host or route change is made in one place and every method follows it. Account
+ * calls post only a string map body. Configuration, third-platform and device-platform calls also
+ * take a header map whose entries become request headers. The last group all share one address,
+ * held in a single constant, and one signature, so choosing among those methods only documents
+ * intent at the call site.
  */
 package com.lormetia.curtain.bean.source.remote;
 
@@ -34,99 +37,133 @@
 public interface IServiceApi {
 
     /**
+     * Root of the cloud API. The account, app configuration, third-platform and partner prefixes
+     * below all start with it. Values here must stay compile-time constants, because Java only
+     * accepts constant expressions as annotation values.
+     */
+    String CLOUD_API = "https://api.curtain-cloud.example/api/";
+
+    /**
+     * Prefix of the account calls: login, registration, logoff, password reset, mail, SMS,
+     * captcha and token refresh.
+     */
+    String ACCOUNT_API = CLOUD_API + "account/";
+
+    /**
+     * Prefix of the app configuration calls, such as the upgrade check.
+     */
+    String APP_CFG_API = CLOUD_API + "appcfg/";
+
+    /**
+     * Prefix of the third-platform device and account-link calls.
+     */
+    String THIRD_PLATFORM_API = CLOUD_API + "thirdplatform/";
+
+    /**
+     * Prefix of the partner calls, such as fetching the device platform's OAuth code.
+     */
+    String PARTNER_API = CLOUD_API + "partner/";
+
+    /**
+     * The single device-platform address. Every device-platform method posts here and the body
+     * map decides which operation runs.
+     */
+    String DEVICE_PLATFORM_URL = "https://open.device-platform.example/api/openApi/v2/Welink/TopicGetjson";
+
+    /**
      * Returns a LoginResponse, the type DatabaseHelper.saveUserWithThirdLoginResponse unpacks. A
      * null body map fails the request with an IllegalArgumentException.
      */
-    @POST("https://api.curtain-cloud.example/api/account/login")
+    @POST(ACCOUNT_API + "login")
     Observable<LoginResponse> signin(@Body Map<String, String> map);
 
-    @POST("https://api.curtain-cloud.example/api/account/register")
+    @POST(ACCOUNT_API + "register")
     Observable<BaseEmptyResponse> regist(@Body Map<String, String> map);
 
     /**
      * Third-platform login shares the LoginResponse shape with signin, and its third-user fields
      * are what saveUserWithThirdLoginResponse stores.
      */
-    @POST("https://api.curtain-cloud.example/api/account/login_third_platform")
+    @POST(ACCOUNT_API + "login_third_platform")
     Observable<LoginResponse> thirdSignin(@Body Map<String, String> map);
 
-    @POST("https://api.curtain-cloud.example/api/account/register_third_platform")
+    @POST(ACCOUNT_API + "register_third_platform")
     Observable<BaseEmptyResponse> thirdRegist(@Body Map<String, String> map);
 
     /**
      * Logoff sends no header map, so anything the server needs must travel in the body.
      */
-    @POST("https://api.curtain-cloud.example/api/account/logoff")
+    @POST(ACCOUNT_API + "logoff")
     Observable<BaseEmptyResponse> logoff(@Body Map<String, String> map);
 
     /**
      * 重置密码接口
      */
-    @POST("https://api.curtain-cloud.example/api/account/resetPwd")
+    @POST(ACCOUNT_API + "resetPwd")
     Observable<BaseEmptyResponse> resetPwd(@Body Map<String, String> map);
 
     /**
      * 发送邮件
      */
-    @POST("https://api.curtain-cloud.example/api/account/sendEmail")
+    @POST(ACCOUNT_API + "sendEmail")
     Observable<BaseEmptyResponse> sendEmail(@Body Map<String, String> map);
 
 
     /**
      * 发送短信
      */
-    @POST("https://api.curtain-cloud.example/api/account/sendNote")
+    @POST(ACCOUNT_API + "sendNote")
     Observable<BaseEmptyResponse> sendNote(@Body Map<String, String> map);
 
     /**
      * Picture captcha; the body gives the image size as {width, height}.
      */
-    @POST("https://api.curtain-cloud.example/api/account/getVerifyPicture")
+    @POST(ACCOUNT_API + "getVerifyPicture")
     Observable<GetVerifyPictureRespone> getVerifyPicture(@Body Map<String, String> map);
 
     /**
      * 重新获取token
      */
-    @GET("https://api.curtain-cloud.example/api/account/getReToken")
+    @GET(ACCOUNT_API + "getReToken")
     Observable<LoginResponse> getReToken(@Query("thirdUserName") String thirdUserName);
 
     /**
      * APP 版本检测升级接口
      */
-    @POST("https://api.curtain-cloud.example/api/appcfg/appupgradecfg")
+    @POST(APP_CFG_API + "appupgradecfg")
     Observable<AppUpgradeBean> appupgradecfg(@Body Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     /********************************************第三方平台接口***************************************************/
     //第三方平台新增设备接口
-    @POST("https://api.curtain-cloud.example/api/thirdplatform/addOrUpdateDevice")
+    @POST(THIRD_PLATFORM_API + "addOrUpdateDevice")
     Observable<BaseEmptyResponse> addOrUpdateDevice(@Body Map<String, Object> map, @HeaderMap Map<String, String> headers);
 
     //第三方平台删除设备接口
-    @POST("https://api.curtain-cloud.example/api/thirdplatform/deleteDevice")
+    @POST(THIRD_PLATFORM_API + "deleteDevice")
     Observable<BaseEmptyResponse> deleteDevice(@Body Map<String, Object> map, @HeaderMap Map<String, String> headers);
 
     /**
      * 第三方平台账号关联参数接口
      */
-    @POST("https://api.curtain-cloud.example/api/thirdplatform/getAccountLinkParamsCfg")
+    @POST(THIRD_PLATFORM_API + "getAccountLinkParamsCfg")
     Observable<AccountLinkParamResponse> getAccountLinkParams(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
     /**
      * 第三方平台账号关联接口
      */
-    @POST("https://api.curtain-cloud.example/api/thirdplatform/accountLink")
+    @POST(THIRD_PLATFORM_API + "accountLink")
     Observable<AccountLinkResponse> accountLink(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
     /**
      * 第三方账号关联结果查询接口
      */
-    @POST("https://api.curtain-cloud.example/api/thirdplatform/getAccountLinkResult")
+    @POST(THIRD_PLATFORM_API + "getAccountLinkResult")
     Observable<AccountLinkResponse> getAccountLinkResult(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
     /**
      * 第三方平台解除账号关联接口
      */
-    @POST("https://api.curtain-cloud.example/api/thirdplatform/cancelAccountLink")
+    @POST(THIRD_PLATFORM_API + "cancelAccountLink")
     Observable<BaseEmptyResponse> cancelAccountLink(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
     /********************************************第三方平台接口***************************************************/
@@ -134,18 +171,18 @@
     /**
      * 获取设备平台的 OAuth 授权码
      */
-    @POST("https://api.curtain-cloud.example/api/partner/getPartnerOAuthCode")
+    @POST(PARTNER_API + "getPartnerOAuthCode")
     Observable<SigeOuthCodeResponse> getSigeOAuthcode(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
     // 以下接口都提交到同一个设备平台地址，由请求体区分具体操作
-    @POST("https://open.device-platform.example/api/openApi/v2/Welink/TopicGetjson")
+    @POST(DEVICE_PLATFORM_URL)
     Observable<BaseStringResponse> writeRead(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
     /**
      * Shares its address, body type and header map with writeRead, so a request built for one
      * would go out identically through the other.
      */
-    @POST("https://open.device-platform.example/api/openApi/v2/Welink/TopicGetjson")
+    @POST(DEVICE_PLATFORM_URL)
     Observable<BaseStringResponse> readWarnList(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
 
@@ -153,47 +190,47 @@
      * Device-platform replies arrive as BaseStringResponse. _ApiResponceSubscriber treats error
      * codes 0 and 200 as success and passes the data string on unparsed.
      */
-    @POST("https://open.device-platform.example/api/openApi/v2/Welink/TopicGetjson")
+    @POST(DEVICE_PLATFORM_URL)
     Observable<BaseStringResponse> userLogin(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
     /**
      * Each header map entry becomes one request header. Retrofit fails the call if the map, or any
      * key or value in it, is null.
      */
-    @POST("https://open.device-platform.example/api/openApi/v2/Welink/TopicGetjson")
+    @POST(DEVICE_PLATFORM_URL)
     Observable<BaseStringResponse> setDeviceBindInfo(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
-    @POST("https://open.device-platform.example/api/openApi/v2/Welink/TopicGetjson")
+    @POST(DEVICE_PLATFORM_URL)
     Observable<BaseStringResponse> getDeviceBindUsers(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
-    @POST("https://open.device-platform.example/api/openApi/v2/Welink/TopicGetjson")
+    @POST(DEVICE_PLATFORM_URL)
     Observable<BaseStringResponse> getBindDevices(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
     /**
      * The data field of BaseStringResponse is a plain string, so any structure inside it is
      * decoded by the caller, not by this interface.
      */
-    @POST("https://open.device-platform.example/api/openApi/v2/Welink/TopicGetjson")
+    @POST(DEVICE_PLATFORM_URL)
     Observable<BaseStringResponse> getDevicesInfo(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
 
-    @POST("https://open.device-platform.example/api/openApi/v2/Welink/TopicGetjson")
+    @POST(DEVICE_PLATFORM_URL)
     Observable<BaseStringResponse> updateDeviceGroup(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
-    @POST("https://open.device-platform.example/api/openApi/v2/Welink/TopicGetjson")
+    @POST(DEVICE_PLATFORM_URL)
     Observable<BaseStringResponse> deviceUnBind(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
     /**
      * Posts to the same address with the same parameter types as deviceUnBind, so which devices
      * are affected rests entirely on the body map.
      */
-    @POST("https://open.device-platform.example/api/openApi/v2/Welink/TopicGetjson")
+    @POST(DEVICE_PLATFORM_URL)
     Observable<BaseStringResponse> deviceUnBindALL(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
-    @POST("https://open.device-platform.example/api/openApi/v2/Welink/TopicGetjson")
+    @POST(DEVICE_PLATFORM_URL)
     Observable<BaseStringResponse> getNoticeList(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
-    @POST("https://open.device-platform.example/api/openApi/v2/Welink/TopicGetjson")
+    @POST(DEVICE_PLATFORM_URL)
     Observable<BaseStringResponse> getWarnListNum(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
     /**
@@ -201,7 +238,7 @@
      * strings before the call. The third-platform device calls differ: they take Map<String,
      * Object> bodies.
      */
-    @POST("https://open.device-platform.example/api/openApi/v2/Welink/TopicGetjson")
+    @POST(DEVICE_PLATFORM_URL)
     Observable<BaseStringResponse> getApplyTime(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
 
@@ -209,10 +246,10 @@
      * Like the other device-platform calls, this one has no query or path parameters, so the body
      * map must carry every identifier involved.
      */
-    @POST("https://open.device-platform.example/api/openApi/v2/Welink/TopicGetjson")
+    @POST(DEVICE_PLATFORM_URL)
     Observable<BaseStringResponse> deviceBindApprove(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
-    @POST("https://open.device-platform.example/api/openApi/v2/Welink/TopicGetjson")
+    @POST(DEVICE_PLATFORM_URL)
     Observable<BaseStringResponse> getProxyInfo(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
 
@@ -220,12 +257,12 @@
      * Because it returns an Observable, the bind request is sent once per subscription, and
      * subscribing twice sends it twice.
      */
-    @POST("https://open.device-platform.example/api/openApi/v2/Welink/TopicGetjson")
+    @POST(DEVICE_PLATFORM_URL)
     Observable<BaseStringResponse> requestBindDevice(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
     /**
      * 获取警报记录
      */
-    @POST("https://open.device-platform.example/api/openApi/v2/Welink/TopicGetjson")
+    @POST(DEVICE_PLATFORM_URL)
     Observable<BaseStringResponse> getWarnList(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 }
